The lyric screen tests cover only the first step of each interaction, so most of the screen's behaviour is unchecked. Nothing verifies that the rhyme panel can be opened again after closing it, or that swiping back returns to the first accompaniment. Nothing checks that a second tap on play pauses, or that a paused track stays paused after a swipe. Nothing checks that leaving for the mix screen stops the music, that a tapped suggestion reaches the composed song's lyric, or that the empty case leaves the text box empty. These are the paths users take, and they need tests.

The test class drives the lyric screen through four cases. In each, a short script of steps runs against a Phone returned by Maker.lyricScreen(). The bulb test types a seed line, opens the rhyme panel, taps one suggestion, checks that it is appended after a comma, and closes the panel. The accompaniment test starts playback and swipes once, then checks the new title and that MusicPlayer.INSTANCE still reports playing. The two Next tests check the extras carried to MixAudioVideoActivity, and the toast shown when nothing is typed.

Each of these cases stops at the first transition. The panel is checked for GONE after btn_lyric_close, but nobody checks that the bulb can bring it back. A close that tears the panel down for good would pass today. The swipe is checked only in one direction, with a drag the full width of the play button's parent. A picker that only moves forward, or that loses its position when dragged back, would also pass.

The play button has more to it than one test shows. The current test taps btn_play once and asserts isPlaying(). A button that can only start playback, and never pause, satisfies that. Nothing checks what a swipe does to a paused track. A screen that starts every newly selected accompaniment on its own would slip through, and users would notice that at once.

On the Next side, the compose test never starts the accompaniment, so it says nothing about whether the music keeps playing under the mix screen. MusicPlayer.INSTANCE is a singleton, so that is a real risk: playback that keeps going after the lyric screen is left would carry over into the next screen. The LYRIC extra is checked only for plain typed text. The suggestion path ends at the EditText in the bulb test and never reaches the extras. The empty-case test checks the foreground activity and the toast text, but not that the edit box is still empty.

I want to fill these gaps with new cases and sharper assertions, using only the step vocabulary the file already uses. That means "type", "tap", "wait", phone.find, Maker.texts, Maker.swipe, phone.foreground() and phone.toast(). I don't want to widen Maker or Phone for this. Everything the new cases need can be said with those calls, and keeping to them means the new cases exercise the same driver as the old ones.

For the bulb, I extend the existing test rather than start a new one, because the reopen check only makes sense after a close. After the GONE assertion, the test taps btn_bulb again and waits the same 1500 milliseconds. The existing comment explains that wait: the suggestions need time to appear. The test then expects the same panel view to be VISIBLE and to hold at least one text. I avoid asserting that "跟着节拍歌唱" is offered again. The text now reads "今天我们一起来歌唱,跟着节拍歌唱", which still ends in 唱, but the screen may reasonably leave out a line that is already used. A non-empty panel pins the reopening without inventing a rule.

For the accompaniment, I keep the parent width in a local so the forward and backward drags visibly cover the same distance. After the existing forward assertions ("晴天旋律-DD音乐", still playing), the test drags by the negated width. It then expects "夏夜节拍-DD音乐" again, still playing. Maker.swipe takes a distance, and a negative one is probably read as a drag the other way. That still has to be checked against Maker. If it fails, that is a reason to fix the helper, not to drop the case.

Pausing gets its own test, since it starts from a different state. The test taps play twice: first it expects isPlaying() true, then false. It then swipes forward by the parent's width. The title must still move to "晴天旋律-DD音乐" while isPlaying() stays false. This pins two things at once: the swipe works whether or not music is playing, and it does not resume a paused accompaniment. Here the test reads the title through phone.find("tv_name") directly, because it does not need the view held across steps.

Stopping on Next also gets its own test, so the existing compose test keeps its exact setup. Starting playback there could change how the composed audio is produced, and that would mix two concerns. The new case types the seed line, taps play, asserts that it is playing, and taps 下一步. It then expects MixAudioVideoActivity in front and isPlaying() false.

The suggestion-to-lyric test repeats the bulb script: type, tap btn_bulb, wait 1500, tap the suggestion, close the panel. It then taps 下一步 and reads the extras. With the seed "今天我们一起来歌唱", the existing compose test expects LYRIC to be exactly that string. Under the new case, LYRIC must be "今天我们一起来歌唱,跟着节拍歌唱", which is the same string the bulb test reads back from the EditText. I also assert that AUDIO_PATH names an existing file. That shows the longer lyric still composes, without copying every check from the plain compose test.

In the empty case I add one assertion after the toast check: the EditText's text length is 0. The screen must not fill the box with a placeholder or a default line before asking. I compare the length rather than an empty literal, since the length is what the case is about.

The header comment lists what the class drives, so it has to grow to mention each new behaviour. It should say that the panel reopens, that a swipe back returns, that a second tap pauses and a swipe leaves it paused, that Next stops playback and carries a chosen suggestion in the lyric, and that the empty case leaves the box empty. None of the existing assertions is loosened. The forward-swipe checks, the compose extras and the toast text all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the lyric screen reached through Maker.lyricScreen. The bulb suggests rhyming lines that
- * can be tapped into the text, and the panel closes. The accompaniment plays, and a sideways swipe
- * moves to the next one while it keeps playing. Next either composes the song and opens the mix
- * screen with the audio, duration, lyric and default video as extras, or, with no words typed,
- * stays on the lyric screen with a toast.
+ * can be tapped into the text, the panel closes, and the bulb opens it again. The accompaniment
+ * plays, a sideways swipe moves to the next one while it keeps playing, and a swipe back returns
+ * to the first. A second tap pauses, and a swipe while paused leaves it paused. Next either
+ * composes the song and opens the mix screen with the audio, duration, lyric and default video as
+ * extras, stopping the accompaniment and keeping a tapped suggestion in the lyric, or, with no
+ * words typed, stays on the lyric screen with a toast and an empty text.
  */
 package com.elveza.dd.maker;
 
@@ -54,6 +56,12 @@
         phone.step("tap btn_lyric_close");
         // The close button hides the panel completely (GONE), not just makes it invisible.
         assertEquals(View.GONE, panel.getVisibility());
+
+        phone.step("tap btn_bulb");
+        phone.step("wait 1500");
+        // A closed panel is not gone for good: the bulb brings it back with suggestions in it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(Maker.texts(panel).isEmpty());
     }
 
     @Test
@@ -68,11 +76,33 @@
         assertTrue(MusicPlayer.INSTANCE.isPlaying());
 
         View play = phone.find("btn_play");
+        int width = ((View) play.getParent()).getWidth();
         // The drag covers the full width of the play button's parent; the name must change to the
         // next title and playback must go on.
-        Maker.swipe(phone, play, ((View) play.getParent()).getWidth());
+        Maker.swipe(phone, play, width);
         assertEquals("晴天旋律-DD音乐", name.getText().toString());
         assertTrue(MusicPlayer.INSTANCE.isPlaying());
+
+        // The same drag the other way returns to the first title, still playing.
+        Maker.swipe(phone, play, -width);
+        assertEquals("夏夜节拍-DD音乐", name.getText().toString());
+        assertTrue(MusicPlayer.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapPausesAndASwipeDoesNotResume() throws Exception {
+        Phone phone = Maker.lyricScreen();
+        phone.step("tap btn_play");
+        assertTrue(MusicPlayer.INSTANCE.isPlaying());
+        phone.step("tap btn_play");
+        // The play button toggles: a second tap pauses the accompaniment.
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
+
+        View play = phone.find("btn_play");
+        Maker.swipe(phone, play, ((View) play.getParent()).getWidth());
+        // The swipe still moves to the next title, but a paused accompaniment stays paused.
+        assertEquals("晴天旋律-DD音乐", ((TextView) phone.find("tv_name")).getText().toString());
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
     }
 
     @Test
@@ -97,6 +127,36 @@
     }
 
     @Test
+    public void nextStopsTheAccompaniment() throws Exception {
+        Phone phone = Maker.lyricScreen();
+        phone.step("type editText 今天我们一起来歌唱");
+        phone.step("tap btn_play");
+        assertTrue(MusicPlayer.INSTANCE.isPlaying());
+        phone.step("tap 下一步");
+
+        // Leaving for the mix screen must not leave the accompaniment playing under it.
+        assertTrue(phone.foreground() instanceof MixAudioVideoActivity);
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void nextCarriesATappedSuggestionInTheLyric() throws Exception {
+        Phone phone = Maker.lyricScreen();
+        phone.step("type editText 今天我们一起来歌唱");
+        phone.step("tap btn_bulb");
+        phone.step("wait 1500");
+        phone.step("tap 跟着节拍歌唱");
+        phone.step("tap btn_lyric_close");
+        phone.step("tap 下一步");
+
+        assertTrue(phone.foreground() instanceof MixAudioVideoActivity);
+        Bundle extras = phone.foreground().getIntent().getExtras();
+        // The lyric extra is the whole text as the edit box shows it, suggestion included.
+        assertEquals("今天我们一起来歌唱,跟着节拍歌唱", extras.getString("LYRIC"));
+        assertTrue(new File(extras.getString("AUDIO_PATH")).isFile());
+    }
+
+    @Test
     public void nextWithoutWordsAsksForSome() throws Exception {
         Phone phone = Maker.lyricScreen();
         phone.step("tap 下一步");
@@ -104,5 +164,7 @@
         // With nothing typed, the lyric screen stays in front and only the toast is shown.
         assertTrue(phone.foreground() instanceof LyricCompositeActivity);
         assertEquals("老铁，不说点什么吗", phone.toast());
+        // The edit box is left empty rather than filled with a default line.
+        assertEquals(0, ((EditText) phone.find("editText")).getText().length());
     }
 }
